The work show tests leave a few edge cases of the screen unpinned. Nothing checks that a click on play before the book and pages have arrived is harmless, or that a replay started once they arrive still begins on the first page. With the server stopped, the video card R.id.gw is never clicked, so nothing says it must not open the player. Only an empty book id is tested, not a missing one, and the empty-id case never checks that no other screen starts. These cases should be covered so that regressions show up.

The test class drives the work show screen in three ways. The main test logs in a child, seeds a finished work for book "b1", fakes media playback and builds the activity through `newIntent`. It then waits until the title in R.id.gy and the pager adapter show that both loads are answered, clicks play on R.id.gu, follows the sentence in R.id.gq until R.id.gt is visible again, and opens the player from R.id.gw. The second test stops the stub server and clicks R.id.gu and R.id.gh2 … more precisely R.id.h2, then asserts that R.id.gt is still visible. The third passes an empty id and asserts that the activity is finishing.

Each of these covers the ordinary path or one failure, but the edges around them are open. The most likely real-world misuse is a click on play while the requests are still in flight. The main test waits until the pager has its adapter before it clicks, and its own comment says play reads the pages. So a click that comes earlier is exactly where a null pages list or a half-initialised pager could cause trouble. Such a click should do nothing and leave the cover in place. It should also not leave the screen in a state where the real replay misbehaves later.

The stopped-server test says in the file header that R.id.gt stays visible "whatever is clicked". Yet it never touches R.id.gw, the video card that in the main test opens `ChantsCardPlayActivity` with params built from the loaded book. With no book loaded there is nothing to put in those params. The sound expectation is that the click opens no player at all, rather than a player with an empty or null id. That is a check worth having, because the main test shows the card normally does start an activity.

The empty-id test covers `""` only. A caller that builds the intent with no id at all passes null, and the screen should treat that the same way: finish during setup. The empty-id test also asserts only `isFinishing()`. A screen can finish and still fire off another activity on the way out, so I want both missing-id tests to assert that nothing was started.

To check that nothing was started I use Robolectric's shadow of the activity. `shadowOf(show).getNextStartedActivity()` returns null when no intent was started. Robolectric is already the runner here, so this adds only a static import of `Shadows.shadowOf` and one of `assertNull` from JUnit. I prefer this to calling `Screens.follow` and expecting it to fail. That helper is built to follow a started activity, and how it reports a missing one is not clear from this test. An explicit null check says exactly what is meant.

For the early-click case I build the screen exactly as the main test does: a new child "show-3", `Screens.finishedWork("b1")` and `Screens.mediaPlays()` before setup. Then I click R.id.gu straight after `setup()`, before any `MainLooper` call. The empty-id test notes that its check runs "without running the looper", so at that point the load responses have probably not been delivered to the main thread. At that moment R.id.gt must be VISIBLE. After `MainLooper.waitUntil` sees the pager adapter, R.id.gt must still be VISIBLE. That second check catches an implementation that quietly queues the early click and starts playing on its own. Then a second click must behave like the main test right after its click: R.id.gt GONE and R.id.gq showing "The star is bright.".

Concretely, under the present tests a screen that starts the replay when the early click is replayed later passes every test. Under the new test it fails at the VISIBLE check after loading. Likewise, with the server stopped, a card that starts `ChantsCardPlayActivity` with an empty id passes today. After the change `getNextStartedActivity()` returns that intent instead of null and the assertion fails.

For the null id, `newIntent(app, null, false)` gives an intent whose book id extra reads back as null. The expected outcome is the same as for `""`: `isFinishing()` true and no started activity. If the screen currently checks only for an empty string and not null, this test shows it. That is the point of adding it.

Building the activity is repeated in every test. The new tests use a small private helper `open(String bookId)` that wraps `Robolectric.buildActivity(...).setup().get()` with `newIntent(RuntimeEnvironment.getApplication(), bookId, false)`, next to the existing `sentence` helper. I leave the existing tests as they are so that their setup and comments stay untouched. The helper is only a shorthand for the same call, with the same `false` flag.

Comments have to keep up. The stopped-server comment "Neither play nor R.id.h2 hides R.id.gt" stays true. I add a separate comment for the card click. The file header now says a stopped server also opens no player from R.id.gw, that an early play click is ignored without spoiling a later replay, and that an empty or missing book id finishes the screen.

None of the existing assertions is loosened or removed. The main test keeps all its checks on the title, child name, sentence, cover visibility and card params. The stopped-server and empty-id tests each only gain assertions. Test names of existing methods stay, and the new child login uses its own id so the seeded data of the other tests is not shared.

@@ -3,13 +3,17 @@
  * loads the book and the child's pages from the stub server, replays the pages on a click of
  * R.id.gu, and opens the card player from R.id.gw. The replay is followed through the sentence
  * shown in R.id.gq and through R.id.gt, which is gone while pages play and visible again after the
- * last. A stopped server leaves R.id.gt visible whatever is clicked, and an empty book id finishes
- * the screen during setup.
+ * last. A stopped server leaves R.id.gt visible whatever is clicked and opens no player from
+ * R.id.gw; a click on R.id.gu before the loads are answered is ignored without spoiling a later
+ * replay; and an empty or missing book id finishes the screen during setup without starting
+ * another screen.
  */
 package com.solvilix.fairies.biz.chants.workshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +53,14 @@
         return ((TextView) show.findViewById(R.id.gq)).getText().toString();
     }
 
+    /**
+     * The work show screen for the given book id, set up but with the looper not yet run.
+     */
+    private static SpeakWorkShowActivity open(String bookId) {
+        return Robolectric.buildActivity(SpeakWorkShowActivity.class,
+                SpeakWorkShowActivity.newIntent(RuntimeEnvironment.getApplication(), bookId, false)).setup().get();
+    }
+
     @Test
     public void theWorkIsReplayedPageByPageAndItsVideoCardOpensThePlayer() throws Exception {
         WechatParent.loginWithChild("show-1");
@@ -85,6 +97,26 @@
     }
 
     @Test
+    public void playBeforeTheWorkIsLoadedIsIgnoredAndTheReplayStillWorksAfterwards() throws Exception {
+        WechatParent.loginWithChild("show-3");
+        Screens.finishedWork("b1");
+        Screens.mediaPlays();
+        SpeakWorkShowActivity show = open("b1");
+        // Clicked before the looper runs, so neither request is answered and there are no pages yet.
+        show.findViewById(R.id.gu).performClick();
+        assertEquals(View.VISIBLE, show.findViewById(R.id.gt).getVisibility());
+
+        MainLooper.waitUntil(() -> ((ViewPager) show.findViewById(R.id.gp)).getAdapter() != null);
+        // The early click is not kept for later: the cover is still up once the pages are in.
+        assertEquals(View.VISIBLE, show.findViewById(R.id.gt).getVisibility());
+
+        show.findViewById(R.id.gu).performClick();
+        // A click after loading starts the replay from the first page as usual.
+        assertEquals(View.GONE, show.findViewById(R.id.gt).getVisibility());
+        assertEquals("The star is bright.", sentence(show));
+    }
+
+    @Test
     public void withoutTheServerPlayAndShareLeaveTheCoverAsItIs() {
         WechatParent.loginWithChild("show-2");
         // Stopped before the screen is built, so both load requests fail.
@@ -98,6 +130,11 @@
         show.findViewById(R.id.h2).performClick();
         // Neither play nor R.id.h2 hides R.id.gt when nothing was loaded.
         assertEquals(View.VISIBLE, show.findViewById(R.id.gt).getVisibility());
+
+        show.findViewById(R.id.gw).performClick();
+        // With no book loaded the video card has nothing to play and opens no player.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.gt).getVisibility());
     }
 
     @Test
@@ -106,5 +143,15 @@
                 SpeakWorkShowActivity.newIntent(RuntimeEnvironment.getApplication(), "", false)).setup().get();
         // The empty id finishes the activity within setup, checked without running the looper.
         assertTrue(show.isFinishing());
+        // Finishing starts no other screen on the way out.
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingBookIdClosesTheScreenAtOnce() {
+        SpeakWorkShowActivity show = open(null);
+        // A null id is treated like an empty one: finished within setup, nothing else started.
+        assertTrue(show.isFinishing());
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 }
